Once a login dialog shows the wait spinner, nothing but a reply takes it down. The spinner cannot be cancelled. If a request never answers, for example because the reply callback is lost or the connection stalls without an error, the player is stuck behind a spinner that never goes away.

Dialogs should be able to set a maximum wait. When that time passes with the spinner still up, the spinner should close, the player should see the usual network error message, and the dialog should be able to tell afterwards that the request timed out.

Dialogs that set no limit should behave exactly as they do now.

Today the spinner has one way to appear and one way to go away while the dialog is open. A SHOW_PROGRESS message shows it, and a REMOVE_PROGRESS message hides it, clears processingFlag and drops any pending SHOW_PROGRESS. The constructor calls setCancelable(false) on the ProgressDialog. The comment there says the spinner stays until REMOVE_PROGRESS hides it or onStop dismisses it.

That design makes every subclass fully responsible for posting REMOVE_PROGRESS on every path a request can take. If a reply never comes, because a callback is lost or a socket hangs without failing, nothing takes the spinner down. The back key does not help either. The key listener passes back through only while processingFlag is true, and a non-cancelable dialog ignores it anyway. The result is a frozen login screen with no way out short of leaving the app.

The missing piece is a time limit owned by the base class. The base class already owns the spinner, the handler and the REMOVE_PROGRESS logic, so each subclass should not need its own watchdog. I want a subclass to set a timeout once. If the spinner is still up when the timeout runs out, the base class should do what REMOVE_PROGRESS does, then call an overridable hook. By default the hook shows the existing network error toast through onNetworkError.

The obvious route is a new message code next to SHOW_PROGRESS and REMOVE_PROGRESS. The header comment rules that out. It tells subclasses that only 0 and 1 are taken, so some subclass probably already uses 2 or higher for its own work, and reserving another code could silently steal its messages. Instead I post a plain Runnable on mHandler with postDelayed and cancel it with removeCallbacks. That uses no message code, runs on the main looper like everything else here, and leaves the code space exactly as documented. I will add a sentence to the header comment saying this.

I arm the timer when SHOW_PROGRESS is handled, not when a request starts. The base class has no notion of a request start; it only sees the spinner being shown. This also fits the delayed-show pattern described in the REMOVE_PROGRESS comment. If the spinner is posted with a 500 ms delay and the reply arrives at 200 ms, REMOVE_PROGRESS drops the pending show and the timer was never armed, so no stray timeout is left behind. If the spinner does appear, the limit counts from the moment it appears. With a 10000 ms timeout and a 500 ms delayed show, the timeout fires about 10500 ms after the request began. Handling SHOW_PROGRESS first removes any earlier callback and then posts a fresh one, so a repeated SHOW_PROGRESS restarts the clock instead of stacking timers.

REMOVE_PROGRESS gains one call that removes the timeout callback next to the existing removeMessages(SHOW_PROGRESS). onStop also has to remove it. Otherwise a dialog that closes while the spinner is up would have the timeout run later and toast a network error over whatever screen follows. I leave onStop's dismiss and its comment as they are, and I do not add other cleanup there, because the task does not ask for it.

When the timeout runs, it sets processingFlag to false, removes any pending SHOW_PROGRESS and hides the spinner, all as REMOVE_PROGRESS does. Before those steps it records that the timeout fired, and after them it calls onProgressTimeout. I give the Runnable its own copy of those three steps instead of sending REMOVE_PROGRESS through the queue. Sending the message would delay the hide by one loop turn, and the hook could then run while the spinner is still visible.

A late reply is the interesting edge case. After a timeout, the real reply may still arrive. The subclass then posts REMOVE_PROGRESS, which is harmless because hiding a hidden dialog does nothing, and whatever result code it uses reaches onHandleMessage. The base class cannot know whether that result should still count, so I expose the flag through a read-only accessor. A subclass can check it and ignore a reply that arrives after the player was already told the request failed. The flag resets only when the next SHOW_PROGRESS is handled, so it stays true through the late reply. REMOVE_PROGRESS does not clear it for the same reason.

The setter clamps negative values to zero, and zero means no timeout, which is also the field's default. A dialog that never calls the setter therefore runs the same code it does today: SHOW_PROGRESS just removes a callback that was never posted and skips the postDelayed. The setter writes a plain field that the main-thread handler reads. I document that it belongs in the subclass constructor or on the main thread rather than making the field volatile, because that matches how the rest of this class is used. The constructor comment about the spinner staying until REMOVE_PROGRESS or onStop becomes incomplete, so I add the timeout to it.

Two examples. First, a timeout of 15000 ms, SHOW_PROGRESS sent at time 0, and no reply at all. Today the spinner stays up forever. With the change, the spinner hides at 15000 ms, processingFlag is false, the gl_networkerrorinfo toast appears through the default hook, and the accessor reports true. Second, the same timeout with REMOVE_PROGRESS at 3000 ms. The callback is removed, the spinner hides, no toast appears, and the accessor reports false, so the behaviour is the same as today.

A test should pin down several cases. With the limit at zero, a shown spinner never hides on its own. With a positive limit, the spinner hides after the limit and the hook runs exactly once. REMOVE_PROGRESS before the limit prevents the hook. A delayed SHOW_PROGRESS removed before it fires never arms the timer. A second SHOW_PROGRESS restarts the count. onStop cancels a pending timeout. The flag stays true until the next SHOW_PROGRESS. With a paused main looper, these can all be driven by advancing the clock.

@@ -4,6 +4,9 @@
  * subclasses override. Subclasses post codes through the sendMessage helpers, so work done on
  * other threads reaches the dialog on the main thread. SHOW_PROGRESS and REMOVE_PROGRESS are
  * already taken, so subclass codes must use other values.
+ * A subclass may also set a progress timeout. If the spinner is still up when it runs out, the
+ * handler takes the spinner down as REMOVE_PROGRESS would and calls onProgressTimeout. The
+ * timeout is posted as a callback, not a message code, so no further codes are taken.
  */
 package com.nornetia.gameplus.impl;
 
@@ -31,8 +34,8 @@
         factory = LayoutInflater.from(context);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(ResourceUtil.getStringId(context, "gl_waitting")));
-        // Not cancelable, so the spinner stays until REMOVE_PROGRESS hides it or onStop dismisses
-        // it.
+        // Not cancelable, so the spinner stays until REMOVE_PROGRESS hides it, the progress
+        // timeout (if one is set) runs out, or onStop dismisses it.
         mProgressDialog.setCancelable(false);
     }
 
@@ -45,12 +48,39 @@
 
     ProgressDialog mProgressDialog;
 
+    /**
+     * How long the spinner may stay up before the request counts as timed out; 0 means never.
+     */
+    private long progressTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout took the spinner down; cleared by the next SHOW_PROGRESS.
+     */
+    private boolean progressTimedOut = false;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressTimedOut = true;
+            processingFlag = false;
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mProgressDialog.hide();
+            onProgressTimeout();
+        }
+    };
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
             case SHOW_PROGRESS:
                 mProgressDialog.show();
+                // Each show restarts the timeout, counted from when the spinner appears.
+                progressTimedOut = false;
+                mHandler.removeCallbacks(progressTimeout);
+                if (progressTimeoutMillis > 0) {
+                    mHandler.postDelayed(progressTimeout, progressTimeoutMillis);
+                }
                 mProgressDialog.setOnKeyListener(new OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -66,6 +96,7 @@
                 // Drops a pending delayed SHOW_PROGRESS. For example, if the spinner is posted
                 // with a 500 ms delay and the reply arrives at 200 ms, the spinner never appears.
                 mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.removeCallbacks(progressTimeout);
                 mProgressDialog.hide();
                 break;
             default:
@@ -80,8 +111,34 @@
 
     }
 
+    /**
+     * Sets how long the spinner may stay up before onProgressTimeout runs; 0 or less turns the
+     * timeout off. Call from the subclass constructor or on the main thread.
+     */
+    protected final void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * True if the timeout took the spinner down since the last SHOW_PROGRESS, so a reply that
+     * arrives late can be ignored.
+     */
+    protected final boolean hasProgressTimedOut() {
+        return progressTimedOut;
+    }
+
+    /**
+     * Called on the main thread after the timeout has hidden the spinner. Shows the network error
+     * message by default.
+     */
+    protected void onProgressTimeout() {
+        onNetworkError();
+    }
+
     @Override
     protected void onStop() {
+        // A pending timeout must not report an error once the dialog is gone.
+        mHandler.removeCallbacks(progressTimeout);
         // Dismissed, not hidden, so the spinner window is released when the dialog stops.
         mProgressDialog.dismiss();
     }
